VideoDisplayMode packs two separate facts into each name: how the player arranges its video, and whether the picture is flat, 360 or VR. Only the modal question has a ready answer. Anyone who wants to know whether the current picture is 360, or whether a multivideo arrangement is active, has to list the matching modes by hand and can easily miss MULTICAM_360 or MULTIVIDEO_ZOOMED.

Let callers ask for the arrangement and the kind of picture independently, for any mode and directly for the current one. Existing modes, their order, the isModal results and existing implementations of the service must keep working unchanged.

VideoDisplayMode is a flat list of twelve constants, and most of the names are compounds. MODE_360, MULTICAM_360 and MODAL_360 share a kind of picture but differ in how the player is arranged. MODAL, MODAL_360 and MODAL_VR share an arrangement but differ in the picture. The type itself holds none of this structure, because it exists only in the spelling of the names.

The one classification the enum offers is isModal, and it shows the cost of that design. It compares the receiver against three constants in turn. Every further question of this sort would need its own list: three constants for 360, two for VR, two for multicam and two for multivideo. A list like that goes wrong quietly. If someone adds a modal variant and forgets isModal, the code still compiles and returns false for the new mode.

The root cause is that the facts are not stored where the constant is declared. I therefore want each constant to carry its layout and its projection as constructor arguments. A new constant then cannot be declared without both values, so the compiler asks the question that a hand-written list leaves to memory. That is the main reason to prefer this over the approach the present code suggests, which is to write more boolean properties in the style of isModal.

I also considered replacing the compound constants with a class that holds a layout and a projection. That would be cleaner in theory, but other code names the constants directly. The analytics service, for example, matches on MULTIVIDEO_ZOOMED to choose a reported value. Keeping all twelve names in their present order leaves such matches alone, along with anything that depends on ordinal or name.

The two new types are VideoLayout, with SINGLE, MODAL, MULTICAM, MULTIVIDEO, CAST and UNKNOWN, and VideoProjection, with FLAT, SPHERICAL, VR and UNKNOWN. I keep VR apart from SPHERICAL because the existing modes already separate MODE_360 from MODE_VR and MODAL_360 from MODAL_VR. Folding the two together would lose a distinction that callers can make today.

Three assignments need some thought. CHROMECAST says that the video is cast, but its name says nothing about the picture, so it gets CAST with an UNKNOWN projection instead of a guessed FLAT. The UNKNOWN mode gets UNKNOWN for both traits. MULTIVIDEO and MULTIVIDEO_ZOOMED get FLAT, which I infer from the enum having a 360 variant for multicam and none for multivideo. That inference should be confirmed against the code that selects these modes.

MULTIVIDEO and MULTIVIDEO_ZOOMED end up with the same pair of traits. Zoom is neither a layout nor a projection, and a third trait that is true for a single constant would say no more than comparing with that constant does. The consequence is that a mode cannot always be recovered from its two traits, so the comment on the enum says that these two share a pairing. Code that cares about zoom keeps comparing with MULTIVIDEO_ZOOMED.

With the traits in place, isModal becomes a comparison of layout with VideoLayout.MODAL. For MODAL_360, the present getter fails its first comparison, matches the second and returns true. The new getter reads MODAL as the layout and also returns true. For MULTICAM_360, all three present comparisons fail and the result is false, while the new getter compares MULTICAM with MODAL and returns false too. The existing comment, which promises true only for the three modal modes, therefore stays accurate.

The gain shows in the questions that have no answer today. For MULTICAM_360, a caller currently has nothing to read beyond isModal and must know the constant by name. Afterwards its layout is MULTICAM and its projection is SPHERICAL. For MULTIVIDEO_ZOOMED, the layout is MULTIVIDEO, so a caller asking about multivideo gets the zoomed variant without having to remember it.

On the service itself I add currentVideoLayout and currentVideoProjection next to currentVideoDisplayMode. They must have default getters, because ActivityProvider implements this interface and an abstract member would stop it compiling. Each getter delegates to currentVideoDisplayMode on every access, so it follows the implementation's own rules. ActivityProvider falls back to MODE_SINGLE when the fragment reports no mode, and in that case the two properties give SINGLE and FLAT. Since each property reads the mode separately, a caller that needs a consistent pair should take currentVideoDisplayMode once and read both traits from that value.

I am not adding an event for layout or projection changes. The interface cannot hold state, so deriving one would fall to the implementing class, and nothing in this need calls for it. Apart from that, only the opening comment needs attention: it sums up what the service offers and should mention that the display mode now exposes its layout and projection.

A test should walk over VideoDisplayMode.values() and pin the full table of layout and projection, so that a slip in one constant is caught. It should check that isModal is true for exactly MODAL, MODAL_360 and MODAL_VR, and that SPHERICAL is given by exactly MODE_360, MULTICAM_360 and MODAL_360. It should also fix the order of the twelve names. For the service, a stub whose currentVideoDisplayMode changes from MODE_VR to CHROMECAST should show currentVideoLayout going from SINGLE to CAST and currentVideoProjection going from VR to UNKNOWN, which proves that neither value is captured early.

@@ -1,6 +1,7 @@
 /*
  * Declares what a service offers about the hosting fragment and activity: the DivaFragment and
- * player views, the current orientation, display mode and configuration, back-press and
+ * player views, the current orientation, display mode (with the layout and projection it stands
+ * for) and configuration, back-press and
  * maximize/minimize actions, and Event streams mirroring fragment lifecycle callbacks that other
  * code subscribes to.
  */
@@ -18,37 +19,57 @@
 
 interface ActivityService : DivaService {
 
+    /**
+     * How the player arranges its video, whatever the projection.
+     */
+    enum class VideoLayout {
+        SINGLE,
+        MODAL,
+        MULTICAM,
+        MULTIVIDEO,
+        CAST,
+        UNKNOWN
+    }
+
+    /**
+     * How the picture is presented, whatever the layout. UNKNOWN when the mode does not tell.
+     */
+    enum class VideoProjection {
+        FLAT,
+        SPHERICAL,
+        VR,
+        UNKNOWN
+    }
+
     enum class DisplayOrientation {
         PORTRAIT,
         LANDSCAPE
     }
 
-    enum class VideoDisplayMode {
-        MODE_SINGLE,
-        MODE_360,
-        MODE_VR,
-        CHROMECAST,
-        MULTICAM,
-        MULTICAM_360,
-        MULTIVIDEO,
-        MULTIVIDEO_ZOOMED,
-        MODAL,
-        MODAL_360,
-        MODAL_VR,
-        UNKNOWN;
+    /**
+     * Each mode stands for one pairing of layout and projection. Only MULTIVIDEO and
+     * MULTIVIDEO_ZOOMED share the same pairing.
+     */
+    enum class VideoDisplayMode(val layout: VideoLayout, val projection: VideoProjection) {
+        MODE_SINGLE(VideoLayout.SINGLE, VideoProjection.FLAT),
+        MODE_360(VideoLayout.SINGLE, VideoProjection.SPHERICAL),
+        MODE_VR(VideoLayout.SINGLE, VideoProjection.VR),
+        CHROMECAST(VideoLayout.CAST, VideoProjection.UNKNOWN),
+        MULTICAM(VideoLayout.MULTICAM, VideoProjection.FLAT),
+        MULTICAM_360(VideoLayout.MULTICAM, VideoProjection.SPHERICAL),
+        MULTIVIDEO(VideoLayout.MULTIVIDEO, VideoProjection.FLAT),
+        MULTIVIDEO_ZOOMED(VideoLayout.MULTIVIDEO, VideoProjection.FLAT),
+        MODAL(VideoLayout.MODAL, VideoProjection.FLAT),
+        MODAL_360(VideoLayout.MODAL, VideoProjection.SPHERICAL),
+        MODAL_VR(VideoLayout.MODAL, VideoProjection.VR),
+        UNKNOWN(VideoLayout.UNKNOWN, VideoProjection.UNKNOWN);
 
         /**
          * True only for MODAL, MODAL_360 and MODAL_VR; every other mode, UNKNOWN included, yields
          * false.
          */
         val isModal: Boolean
-            get() {
-                // Identity comparison is enough here because each enum constant is a single
-                // instance.
-                return (this === VideoDisplayMode.MODAL) ||
-                        (this === VideoDisplayMode.MODAL_360) ||
-                        (this === VideoDisplayMode.MODAL_VR)
-            }
+            get() = layout == VideoLayout.MODAL
     }
 
     val divaFragment: DivaFragment
@@ -63,6 +84,16 @@
 
     val currentOrientation: DisplayOrientation
     val currentVideoDisplayMode: VideoDisplayMode
+
+    /**
+     * Shorthands for the two traits of currentVideoDisplayMode, which is read afresh on every
+     * access.
+     */
+    val currentVideoLayout: VideoLayout
+        get() = currentVideoDisplayMode.layout
+    val currentVideoProjection: VideoProjection
+        get() = currentVideoDisplayMode.projection
+
     /**
      * May be null, unlike currentOrientation and currentVideoDisplayMode.
      */
